The board can reach a state where no drawable path of matching candies exists and there is no bomb to tap. Nothing notices: the player is left with nothing to draw until the timer runs out. A private move check exists, but nothing calls it. It also only looks for straight runs of three, while drawn paths may bend, may use diagonals and must reach MIN_MATCH_LENGTH.

The game should detect a stuck board and reshuffle it automatically. This applies to the starting board and to every board left after a move, an explosion or a cascade step. It should also tell the UI how often this happened, and the move check should be callable from outside.

Every place that changes the board in bulk ends the same way. eliminateCandies and eliminateCandiesWithoutBonus blank the removed cells, call dropCandies and fillEmptySpaces, optionally write a bomb, and then fire onGridUpdated. initializeGrid fills the grid randomly and scatters a few bombs. None of these looks at whether the resulting board can actually be played. The refill is pure random.nextInt(NUM_CANDY_TYPES), so nothing stops it from producing a board where no two neighbouring cells share a type and no bomb is present. On such a board processDrawnPath rejects every path, and the player has nothing to do.

A helper for this already exists, hasPossibleMoves, but it is private and never called. Its logic also does not match the rules that processDrawnPath enforces. It only returns true for exactly three equal cells in a straight row or column. processDrawnPath accepts any simple path of at least MIN_MATCH_LENGTH same-type cells where each step is one of the eight neighbours, diagonals included. So the old check gives false negatives for bent or diagonal paths. If MIN_MATCH_LENGTH is above 3, it also gives false positives, because a straight three would not be a legal move.

Take MIN_MATCH_LENGTH as 3 and a board where (0,0), (1,1) and (2,2) are red, with no straight triple anywhere. The current hasPossibleMoves returns false, yet the player can draw that diagonal and processDrawnPath accepts it. Wiring the old check into a reshuffle would therefore shuffle boards that are perfectly playable. So the check has to be rewritten before it can drive anything.

I make hasPossibleMoves mirror processDrawnPath. For each non-empty cell it runs a depth-first search over the eight neighbours. The search extends only through unvisited cells of the same type and stops with success once the path length reaches MIN_MATCH_LENGTH. A simple count of connected same-type cells is not enough. With MIN_MATCH_LENGTH 4, a centre cell with three neighbours that do not touch each other forms a connected group of four, but no drawable path of four. The backtracking search handles that correctly. I use one visited array for the whole scan, and each step clears its mark on the way back. That leaves the array clean for the next starting cell. The cost stays small: the depth is capped at MIN_MATCH_LENGTH and each level has at most eight branches.

Bombs need their own rule. The view explodes a bomb when the drawn path is a single bomb cell, calling explodeBomb. So any bomb on the board is a move even when no path exists. The new check returns true as soon as it meets CANDY_BOMB. This also means a stuck board never contains a bomb, so a reshuffle never has to worry about moving one.

For the fix itself I considered re-rolling every cell with fresh random types, as fillEmptySpaces does. I prefer a Fisher–Yates shuffle of the whole grid. It keeps the exact mix of candy types the player was looking at, which reads as "the board was shuffled" rather than "the board was replaced". It also preserves score-neutral state: no cells are removed, so nothing passes through eliminateCandies and no points are awarded.

A permutation is not guaranteed to produce a move, for example with many types on a small grid. So ensurePlayableBoard tries up to MAX_SHUFFLE_ATTEMPTS (10) shuffles. If the board is still stuck after that, it picks a random row and copies the type of its first cell into the next min(MIN_MATCH_LENGTH, GRID_SIZE) − 1 cells. That is the same idea as createForcedCombo, but sized to MIN_MATCH_LENGTH, and it is left on the board for the player instead of being removed. When MIN_MATCH_LENGTH exceeds GRID_SIZE, that fallback cannot by itself reach a legal length. Such a configuration could hardly be played anyway, and I accept that limit.

The hook goes in three places. In initializeGrid it runs after the bombs are placed, which covers both the constructor and resetGame, since resetGame calls initializeGrid. In eliminateCandies and eliminateCandiesWithoutBonus it runs after the bomb write and before onGridUpdated. The ordering matters in two ways. A freshly created bomb must already be on the board so it counts as a move. And the listener must be notified only once the final, possibly shuffled, grid is in place, so the view redraws what is really there. explodeBomb goes through eliminateCandies, so explosions are covered with no separate call.

During a cascade the hook also runs after each automatic step. That is harmless: the next step rescans with findRandomCombo, and when there is no natural combo it forces one anyway. In the common case hasPossibleMoves finds a path within the first few cells and returns quickly.

The UI should know when a reshuffle happens, but I cannot add a method to GameListener without breaking the anonymous implementation the activity builds. Instead I keep a shuffleCount, raised once per stuck board that gets fixed, not once per attempt, and expose it through getShuffleCount. The view can compare the value before and after processDrawnPath or explodeBomb to show a "shuffled" hint. resetGame does not reset this counter, just as it leaves movesCounter alone. I update the comment there to say so. I also make hasPossibleMoves public so the UI and tests can ask the question directly. That widens visibility only, so nothing that compiles today breaks.

Caller-visible behaviour changes only when the board would otherwise be stuck. Take a second example: after a move, the refill leaves no two same-type neighbours and no bomb. Today onGridUpdated fires with that board and every later path is rejected. With the change, the grid is permuted before onGridUpdated, the listener sees a board where hasPossibleMoves is true, and getShuffleCount has gone up by one. The score from the move is unchanged, since points are added before the shuffle.

On ordinary boards nothing differs. The refill and bomb placement produce the same grid, and the new check simply returns true. The existing tests write cells straight into the live array from getGrid. Those that place a bomb stay untouched by the hook. Others only meet a shuffle if their crafted board turns out fully stuck, which with diagonal adjacency is very unlikely.

Tests should pin several things. A bent or diagonal path of MIN_MATCH_LENGTH same-type cells makes hasPossibleMoves true even with no straight run. A star shape that is connected but has no simple path of the required length does not count. A single bomb on an otherwise stuck board counts as a move. Forcing a stuck board and then triggering a refill leaves a board where hasPossibleMoves holds, keeps the multiset of candy types when a plain shuffle succeeds, and raises getShuffleCount by exactly one.

@@ -58,6 +58,10 @@
     private int doublePointsCharges = 0; // Quantidade de "Pontos em Dobro" disponíveis
     private static final int MAX_DOUBLE_POINTS_CHARGES = GameConfig.getMaxDoublePointsCharges(); // Máximo acumulado
     private int pointsMultiplier = 1; // Multiplicador atual (1x, 2x, 4x, etc.)
+    
+    // Embaralhamento automático quando não há jogadas possíveis
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10; // Tentativas antes de forçar uma sequência
+    private int shuffleCount = 0; // Quantas vezes o tabuleiro travado foi embaralhado
     
     public interface GameListener {
         void onTimeChanged(float timeRemaining);
@@ -111,6 +115,9 @@
             grid[row][col] = CANDY_BOMB;
             System.out.println("BOMBA CRIADA na posição [" + row + "," + col + "]");
         }
+        
+        // Garante que o tabuleiro inicial tenha pelo menos uma jogada
+        ensurePlayableBoard();
     }
     
     /**
@@ -214,6 +221,9 @@
             grid[bombPosition.row][bombPosition.col] = CANDY_BOMB;
         }
         
+        // Embaralha se o tabuleiro ficou sem jogadas (depois da bomba, antes de notificar)
+        ensurePlayableBoard();
+        
         // Atualiza grid
         if (listener != null) {
             listener.onGridUpdated();
@@ -250,6 +260,9 @@
         if (bombPosition != null) {
             grid[bombPosition.row][bombPosition.col] = CANDY_BOMB;
         }
+        
+        // Embaralha se o tabuleiro ficou sem jogadas
+        ensurePlayableBoard();
         
         // Atualiza grid
         if (listener != null) {
@@ -411,28 +424,105 @@
     }
     
     /**
+     * Retorna quantas vezes o tabuleiro foi embaralhado por falta de jogadas
+     */
+    public int getShuffleCount() {
+        return shuffleCount;
+    }
+    
+    /**
      * Verifica se existem movimentos possíveis
-     */
-    private boolean hasPossibleMoves() {
+     * Segue as mesmas regras de processDrawnPath: caminho com adjacência diagonal e MIN_MATCH_LENGTH
+     */
+    public boolean hasPossibleMoves() {
+        boolean[][] visited = new boolean[GRID_SIZE][GRID_SIZE];
         for (int row = 0; row < GRID_SIZE; row++) {
             for (int col = 0; col < GRID_SIZE; col++) {
                 int candyType = grid[row][col];
                 if (candyType < 0) continue;
                 
-                // Only straight runs of exactly three in a row or column are checked, independent
-                // of MIN_MATCH_LENGTH.
-                if (col <= GRID_SIZE - 3 && grid[row][col + 1] == candyType 
-                    && grid[row][col + 2] == candyType) {
+                // A bomb can always be tapped to explode, so it counts as a move.
+                if (candyType == CANDY_BOMB) {
                     return true;
                 }
                 
-                if (row <= GRID_SIZE - 3 && grid[row + 1][col] == candyType 
-                    && grid[row + 2][col] == candyType) {
+                visited[row][col] = true;
+                boolean found = hasPathFrom(row, col, candyType, 1, visited);
+                visited[row][col] = false;
+                if (found) {
                     return true;
                 }
             }
         }
         return false;
+    }
+    
+    /**
+     * Busca em profundidade um caminho simples de doces iguais com MIN_MATCH_LENGTH células
+     */
+    private boolean hasPathFrom(int row, int col, int candyType, int length, boolean[][] visited) {
+        if (length >= MIN_MATCH_LENGTH) {
+            return true;
+        }
+        for (int dRow = -1; dRow <= 1; dRow++) {
+            for (int dCol = -1; dCol <= 1; dCol++) {
+                if (dRow == 0 && dCol == 0) continue;
+                int r = row + dRow;
+                int c = col + dCol;
+                if (r < 0 || r >= GRID_SIZE || c < 0 || c >= GRID_SIZE) continue;
+                if (visited[r][c] || grid[r][c] != candyType) continue;
+                
+                visited[r][c] = true;
+                boolean found = hasPathFrom(r, c, candyType, length + 1, visited);
+                visited[r][c] = false;
+                if (found) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Embaralha o tabuleiro quando não existe nenhuma jogada possível
+     */
+    private void ensurePlayableBoard() {
+        if (hasPossibleMoves()) {
+            return;
+        }
+        
+        int attempts = 0;
+        do {
+            shuffleGrid();
+            attempts++;
+        } while (!hasPossibleMoves() && attempts < MAX_SHUFFLE_ATTEMPTS);
+        
+        // Se nenhum embaralhamento resolveu, força uma sequência em uma linha aleatória
+        if (!hasPossibleMoves()) {
+            int row = random.nextInt(GRID_SIZE);
+            int length = Math.min(MIN_MATCH_LENGTH, GRID_SIZE);
+            for (int col = 1; col < length; col++) {
+                grid[row][col] = grid[row][0];
+            }
+        }
+        
+        shuffleCount++;
+        System.out.println("[SHUFFLE] Sem jogadas possíveis, tabuleiro embaralhado (" + attempts + " tentativas)");
+    }
+    
+    /**
+     * Embaralha todas as células do grid (Fisher-Yates), mantendo a quantidade de cada doce
+     */
+    private void shuffleGrid() {
+        int total = GRID_SIZE * GRID_SIZE;
+        for (int i = total - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int row1 = i / GRID_SIZE, col1 = i % GRID_SIZE;
+            int row2 = j / GRID_SIZE, col2 = j % GRID_SIZE;
+            int temp = grid[row1][col1];
+            grid[row1][col1] = grid[row2][col2];
+            grid[row2][col2] = temp;
+        }
     }
     
     /**
@@ -443,7 +533,7 @@
         timeRemaining = GameConfig.getGameTimeInitial();
         difficultyLevel = 0;
         comboCount = 0;
-        // Charges and movesCounter are left as they are; a cascade in progress is cancelled, as in
+        // Charges, movesCounter and shuffleCount are left as they are; a cascade in progress is cancelled, as in
         // resetScore, so its steps cannot reach the new game.
         cascadeActive = false;
         cascadePending = false;
